The action XML a schedule hands to the executor carries the JBPM process name and version but not the deployment id, although each action instance already loads it. Also, a missing process version arrives as 0, which looks like a real version. Both should be corrected.

Each action instance is built from a join of action_instance and business_action. The deployment id is read from column 9 and stored in jbpmDeploymentID, but generateXML writes only jbpmProcessName and jbpmProcessVersion. Whoever reads the action element therefore has no way to tell which deployment a process belongs to. The version has a separate problem. It comes from rs.getInt(10), and for a NULL column that returns 0, as the existing comment admits. So an action with no pinned version looks the same as one pinned to version 0. That also contradicts the field's own default of -1, which is evidently meant as the "no specific version" value.

For the version, I check rs.wasNull() immediately after getInt(10) and map NULL to -1. That keeps a single meaning for "unset" and needs no change to the field, the constructor or getJbpmProcessVersion. Switching to getObject and a nullable wrapper would force a change to the int constructor parameter and getter that other code may rely on, so I won't do that. For the XML, I add a jbpmDeploymentID attribute next to jbpmProcessName. I add it only when the id is non-null, so actions without JBPM keep producing the same attributes as today. The version attribute is still always written, as before.

Take a row with jbpm_process_version NULL and deployment id "d-7". Today the action element gets jbpmProcessVersion="0" and no deployment attribute. Afterwards it gets jbpmProcessVersion="-1" and jbpmDeploymentID="d-7". A row with version 3 and a NULL deployment id produces exactly the same XML as now. The switch from "0" to "-1" for NULL versions is a change consumers will notice. It is intended: whatever reads the XML probably already treats -1 as the default, but that still has to be checked.

The wasNull call must come directly after getInt(10), before any other column read, or it reports on the wrong column. A test should cover three cases: a NULL version gives -1 through both the getter and the XML, a real version survives unchanged, and the deployment attribute appears only when the id is present.

@@ -98,8 +98,12 @@
 				String ba_no = rs.getString(7);
                 String jbpmName = rs.getString(8);
                 String jbpmDeploymentID = rs.getString(9);
-                // A NULL jbpm_process_version reads as 0 here, not as the -1 field default.
+                // A NULL jbpm_process_version is mapped to -1, the same "no specific version"
+                // value as the field default, rather than the 0 that getInt reports.
                 int jbpmVer = rs.getInt(10);
+                if (rs.wasNull()) {
+                    jbpmVer = -1;
+                }
 				// The isolated flag is stored as text in the table and converted by
 				// SchedulerUtil.isTrue.
 				ActionInstance out = new ActionInstance(ano, eorder, SchedulerUtil.isTrue(iso), cl, name, descr, ba_no, jbpmName, jbpmDeploymentID, jbpmVer);
@@ -180,6 +184,10 @@
 		action.addAttribute("business_action_no", businessActionNo);
 		action.addAttribute("description", description);
         action.addAttribute("jbpmProcessName", jbpmProcessName);
+        // The deployment id is only written when known, so actions without one keep their XML.
+        if (jbpmDeploymentID != null) {
+            action.addAttribute("jbpmDeploymentID", jbpmDeploymentID);
+        }
         action.addAttribute("jbpmProcessVersion", "" + jbpmProcessVersion);
 		// Parameter elements that come back null are skipped.
 		for (int i=0; i<pars.length;i++) {
